The text and image setters on the row helper promise to work on any view class that declares setText(CharSequence) or setImageResource(int). That promise breaks for custom views whose class is not public, such as a package-private ImageView subclass that overrides setImageResource, when it lives in another package. The reflective call is refused, the stack trace is printed, and the text or image silently stays as it was. The setters should apply the value to such views too, through the same virtual method. Views without the method should behave as they do today.

Both setters look the method up with view.getClass().getMethod(name, paramType) and invoke what comes back. getMethod returns the most derived public method with that signature. If the view's own class overrides the method, the returned Method has that class as its declaring class.

Reflection then checks access against the declaring class, not the class that first declared the signature. A public method declared in a class that is not public is reachable only from that class's own package. The helper sits in com.ym.ecpark.common.adapter and adapters elsewhere use it, so a custom view in a feature package can fail this check.

Here is a concrete case. Say a package-private class in some widget package extends ImageView and overrides the public setImageResource(int) to add a badge. Today setImageResource(R.id.x, R.mipmap.icon_robot) finds the override and calls invoke. The access check fails with IllegalAccessException, and the catch block prints it. The old drawable stays on screen, and the caller still gets the view back as if the call had worked. The same happens to any non-public custom view that declares its own setText(CharSequence), which the header comment says is supported.

TextView.setText(CharSequence) itself is final. Plain TextViews and their subclasses therefore always resolve to the method declared in TextView, and they work today. The gap is for custom view types that are not public and either override setImageResource or declare their own text or image method. The adapters use custom image views such as RoundImageView and MultiFunctionImageView, so the case is likely to come up rather than remain theoretical.

The fix rests on virtual dispatch. Invoking ImageView's Method object on a subclass instance still runs the subclass override, just like an ordinary call. So when the method found by getMethod lives in a class that is not public, I can look for the same signature through a public supertype. That means walking the superclass chain and, at each level, the implemented interfaces and their super-interfaces. For each public type I ask it for the public method, and I keep the result only if its declaring class is public too. The invoked behaviour is identical, and no access rules are bypassed in the usual case.

Only if no public type exposes the method do I fall back to setAccessible(true) on the originally found method. An example is a custom non-public class that declares setText(CharSequence) with no public ancestor declaring it. The fallback keeps the header comment's promise that any view class declaring the method works. If setAccessible itself is refused with a SecurityException, the existing catch on Exception prints it and returns the view, exactly as a failed call does now.

I considered other ways. One is to replace reflection with instanceof checks on TextView and ImageView and call the methods directly. That would drop support for views that declare setText or setImageResource without extending those classes, which the file explicitly promises. It would also move exceptions thrown inside setText out of the try block and change what callers see. Another is to call setAccessible(true) on every method. That would work, but it would suppress access checks even where a public path exists. I prefer the public path first and setAccessible only as a last resort.

The public-type check has to be careful about which Method it keeps. A public class can inherit the method from a non-public superclass. In that case getMethod on the public class returns a Method whose declaring class is the non-public one, and that object would fail the same way. So the check on the declaring class of each candidate is needed, not just a check on the type being searched.

Interfaces need recursion, not a flat loop. getSuperclass returns null for an interface, so the superclass walk stops there. Recursing into getInterfaces at every level covers super-interfaces as well. Interfaces are searched after the current class's own public check and before moving to the superclass. Any public match dispatches to the same override, so the order only affects which Method object is chosen, not what runs.

Views with no such method behave as before. getMethod throws NoSuchMethodException before any of the new logic runs. The exception propagates out of the lookup helper into the setter's catch, which prints it and returns the view unchanged. So calling setText on a plain View or FrameLayout behaves exactly as it does now.

A missing view is also unchanged. Both setters still check view != null before any reflection and return null, so getView misses behave as before. The cache, release, setVisible and the click helpers are untouched. Every call site keeps its signature and return type. setTextWithClick(...).setTag and similar chains still get the same view back.

The header comment has to change. It currently says the setters work on any class that declares the methods. That is only true once non-public classes are handled, so I reword it to mention that a public supertype's declaration is preferred and that direct access is the fallback. The catch comment in setText, that any failure is printed and the view returned unchanged, stays true, and I leave it.

Tests should cover four cases, all in a package other than the helper's. First, a package-private ImageView subclass overriding setImageResource: the override must run after setImageResource through the helper. Second, a package-private View subclass declaring its own public setText(CharSequence) with no public ancestor declaring it: the text must be applied through the setAccessible fallback. Third, a plain TextView: the text must still be set. Fourth, a plain View with setText called on it: it must still be returned unchanged without throwing.

For the last example, take a public class Outer with a private static nested class Chip extends TextView. setText(R.id.chip, "3") finds TextView.setText, since that method is final and Chip cannot override it. The declaring class TextView is public, so the new code returns that method immediately and behaves exactly as the old code did. The extra search only runs when the first lookup lands on a non-public declaring class.

@@ -3,7 +3,9 @@
  * findViewById, and offers setters that fetch a view and change it in one call. getView is the
  * lookup path the other methods go through. The text and image setters reach setText(CharSequence)
  * and setImageResource(int) by reflection, so they work on any view class that declares those
- * methods.
+ * methods. When the declaring class is not public, the same method is invoked through a public
+ * superclass or interface that declares it, so the override still runs; only if none exists is
+ * the method made accessible directly.
  */
 package com.ym.ecpark.common.adapter;
 
@@ -12,6 +14,9 @@
 import androidx.annotation.IdRes;
 import android.util.SparseArray;
 import android.view.View;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ViewHelper {
 	private SparseArray<View> views;
@@ -109,7 +114,7 @@
 			try {
 				// Any failure, such as a view without setText(CharSequence), is printed and the
 				// view is returned unchanged.
-				view.getClass().getMethod("setText", CharSequence.class)
+				findInvokableMethod(view.getClass(), "setText", CharSequence.class)
 						.invoke(view, text);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -128,13 +133,41 @@
 		View view = getView(viewId);
 		if (view != null) {
 			try {
-				view.getClass().getMethod("setImageResource", int.class)
+				findInvokableMethod(view.getClass(), "setImageResource", int.class)
 						.invoke(view, resid);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return (T) view;
+	}
+
+	/**
+	 * Finds the public one-argument method of the view class in a form that may be invoked from
+	 * this package. A public method declared in a class that is not public fails the reflective
+	 * access check, so the same signature is taken from a public supertype instead; invoking it
+	 * still dispatches to the override of the view class.
+	 * 
+	 * @param viewClass
+	 * @param name
+	 * @param paramType
+	 * @return a method that can be invoked on instances of viewClass
+	 * @throws NoSuchMethodException
+	 *             if the class has no such public method
+	 */
+	private static Method findInvokableMethod(Class<?> viewClass, String name, Class<?> paramType)
+			throws NoSuchMethodException {
+		Method method = viewClass.getMethod(name, paramType);
+		if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+			return method;
+		}
+		Method publicMethod = findInPublicType(viewClass, name, paramType);
+		if (publicMethod != null) {
+			return publicMethod;
+		}
+		// No public type declares the method, so it is opened directly.
+		method.setAccessible(true);
+		return method;
 	}
 
 	/**
@@ -167,6 +200,35 @@
 		return (T) view;
 	}
 
-
+	/**
+	 * Searches the type, its superclasses and their interfaces for a public type whose public
+	 * method with this signature is also declared in a public class or interface.
+	 * 
+	 * @param type
+	 * @param name
+	 * @param paramType
+	 * @return the method, or null if no public type exposes it
+	 */
+	private static Method findInPublicType(Class<?> type, String name, Class<?> paramType) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			if (Modifier.isPublic(c.getModifiers())) {
+				try {
+					Method method = c.getMethod(name, paramType);
+					if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+						return method;
+					}
+				} catch (NoSuchMethodException e) {
+					// Not declared at this level or above, keep searching.
+				}
+			}
+			for (Class<?> face : c.getInterfaces()) {
+				Method method = findInPublicType(face, name, paramType);
+				if (method != null) {
+					return method;
+				}
+			}
+		}
+		return null;
+	}
 
 }
